FileAccessI offers a write method, but its constructor always opens the file read-only, so every write fails and returns -1. Callers who need to write into a file have no way to ask for that. Writing should be an explicit option, while reading stays the default.

The two-argument constructor opens its RandomAccessFile with the mode "r", and the no-argument constructor delegates to it. The write method then calls oSavedFile.write, which on a read-only descriptor throws an IOException. That exception is caught, logged through SystemPrintUtil.out, and turned into -1. So write(b, 0, 10) returns -1 for every object this class can build today, even when the file is writable on disk. The method is effectively dead because there is no way to choose the open mode.

I want the caller to state the intent when the object is constructed. I will add a constructor overload that takes a boolean writable and opens the file with "rw" when it is true and "r" when it is false. The existing two-argument constructor will delegate to it with false. The callers that only read the length and then close keep the same read-only behaviour. An alternative is to reopen the file lazily inside write. I am not doing that, because write and getContent are synchronized around a single oSavedFile. Swapping that handle in the middle of use would complicate the locking and make close less predictable. A plain mode string fixed at construction keeps the one-handle design.

One edge case matters. With "rw", RandomAccessFile creates the file if it is missing instead of throwing FileNotFoundException. That is acceptable only because it happens solely when the caller opts in with writable true. The read-only path keeps throwing for a missing file. The inline comment claiming the file only has read permission becomes false for the new path, so I reword it. The comment on write needs a note that in the default read-only mode it always returns -1. A test should check three things. With writable false, write returns -1 and the file is unchanged. With writable true, write(b, 0, 10) returns 10 and the bytes appear at the position set by nPos. A missing path with writable false still throws.

Example: new FileAccessI(path, 0).write(b, 0, 10) gives -1 today and still gives -1 after the change. new FileAccessI(path, 0, true).write(b, 0, 10) gives 10 and writes the bytes at offset 0.

@@ -26,13 +26,23 @@
      * 构造方法
      */
     public FileAccessI(String sName, long nPos) throws IOException {
-        oSavedFile = new RandomAccessFile(sName, "r");//文件对象，只有读权限
+        this(sName, nPos, false);
+    }
+
+    /**
+     * 构造方法
+     * writable 为 true 时以读写方式打开文件（文件不存在时会创建），write 方法才能写入；为 false 时只读
+     */
+    public FileAccessI(String sName, long nPos, boolean writable) throws IOException {
+        oSavedFile = new RandomAccessFile(sName, writable ? "rw" : "r");//文件对象，writable 为 false 时只有读权限
         oSavedFile.seek(nPos);//设置文件对象位置
     }
 
     //文件写入方法
     public synchronized int write(byte[] b, int nStart, int nLen) {
         // Returns nLen on success and -1 on an IOException. It never reports a partial count.
+        // A file opened read-only (writable false, the default) rejects every write, so this then
+        // always returns -1; open it with writable set to true to write.
         int n = -1;
         try {
             //写文件，指定字节数组，起始位置和长度
